Pressing craft uses up one material item from the crafter's input slot, but that slot is never told its item changed. Its container may not record the change, and a used-up stack lingers instead of the slot being properly emptied. The input slot should report the change the way vanilla menus do.

When button 0 is pressed with a WeaponcraftguiMenu open, the code reads the stack from menu slot 0 and calls m_41774_(1) on it directly. It then writes the new weapon into slot 1 through m_5852_. Writing through the slot lets slot 1 notify its container. Shrinking the input stack in place goes around slot 0 entirely, so nothing tells that slot or its backing store that the material count dropped. If both slots share one plain container, the write to slot 1 probably marks it dirty by accident. A handler-backed slot reports changes per index, though, so slot 0's change is probably lost there. When the last material is used, slot 0 keeps the same stack object at count zero instead of holding the empty stack.

I want the same pattern vanilla menus use after moving items in place. If the shrunk stack is now empty, I set the slot to ItemStack.f_41583_. Otherwise I call m_6654_ on the slot so its container records the new count. To do that I keep a reference to slot 0 itself rather than only its stack, which is a small change to the declarations. I also considered taking the material out through the slot's remove method. That routes through each slot type's own extraction rules, which could refuse or behave differently, and this code already decides the craft is valid on its own. Shrinking and then notifying keeps today's outcome exactly.

The checks stay as they are. Nothing happens for an unmapped item, and nothing happens when slot 1 is occupied, so the second press in the test scenario still fails on the non-empty output. Because the output is still written after the input is dealt with, a crafted weapon never appears without the material being consumed. A test should pin down that a single material leaves slot 0 reporting empty, with a launcher in slot 1.

Take two of the first material with slot 1 empty. Today this leaves a count of one in slot 0 without any notification, and afterwards the count is the same but slot 0 is marked changed. With exactly one material, today slot 0 holds a count-zero stack object. Afterwards it holds the empty stack. In both cases slot 1 gets one launcher, as before.

@@ -61,7 +61,8 @@
 		// The check uses the player's current menu, not the coordinates sent. A press with no
 		// crafter menu open is ignored.
 		if (buttonID == 0 && entity.f_36096_ instanceof WeaponcraftguiMenu menu) {
-			ItemStack input = menu.f_38839_.get(0).m_7993_();
+			Slot inputSlot = menu.f_38839_.get(0);
+			ItemStack input = inputSlot.m_7993_();
 			Slot output = menu.f_38839_.get(1);
 			Item material = input.m_41720_();
 			// Each of the three material items maps to ROCKETLAUNCHER, ROCKETAMM or PLUNGER,
@@ -74,6 +75,13 @@
 			if (weapon != null && output.m_7993_().m_41619_()) {
 				// One input item is used per craft, and the output is always a single item.
 				input.m_41774_(1);
+				// The input stack is shrunk in place, so its slot has to be told about it. A used-up
+				// stack is replaced by the empty stack, as vanilla menus do after moving items.
+				if (input.m_41619_()) {
+					inputSlot.m_5852_(ItemStack.f_41583_);
+				} else {
+					inputSlot.m_6654_();
+				}
 				output.m_5852_(new ItemStack(weapon));
 			}
 		}
